The tests for saving external sources have no case that saves a source on a table several times in succession and checks every version. They also have no source that differs from another only in its duration. Please cover repeated saves: the newest source must be the current one, and each earlier version must keep its own. Otherwise overwritten history or a lost duration change could go unnoticed.

The `source` helper takes only a query and fixes everything else, including the duration "PT5M". Two sources built with it can therefore differ only in their select statement. If saving compared or stored the query alone and dropped a changed duration, no pair of values from this helper would show it. The neighbouring test, going by its name, covers a saved source and an older version that keeps what it had. A run of several saves on one table is a different situation, because every version in the middle is both a replacement and something that is later replaced.

I give `source` a second parameter for the duration, with "PT5M" as its default. A call such as `source("rates")` still builds the same value as today, so existing callers need no change. Building `ExternalSource` by hand inside the new test would also work, but it would repeat the positional arguments that the helper exists to hide. I leave the boolean and the null argument fixed: the duration is enough to express a change outside the query. The helper's comment says that equal queries give equal values, which stops being true once the duration can vary, so it has to speak of equal arguments.

The new test writes four sources to one fresh table: `source("rates")`, `source("rates", "PT10M")`, `source("fees", "PT1H")` and then `source("rates")` again. The second step changes only the duration, the third changes both values, and the fourth returns to a value that an earlier version already holds. After each save I check for `SUCCESS`, check that the current lookup returns exactly what was just written, and keep the id of the version that is now current. At the end I read every kept id through the historical port and compare the whole list with what was written, in order.

With the present helper, the first two steps would both be "select * from rates" with "PT5M", so they would be equal and a lost update between them would be invisible. With the new one the second value carries "PT10M", and a read that still gives "PT5M" fails right after that save. If a later save overwrote history, the first id might read back as the "fees" source with "PT1H", and the final list comparison would fail at that position. Reading history only after all the saves matters here, since a check made straight after each one would miss damage done by the next.

The durations are already in their usual ISO form, so a store that parses and prints them should probably return the same text; something like "PT60M" could come back as "PT1H" and fail for a reason this test is not about. I do not assert that the four ids are distinct. The test is about what each version reads back as, and neighbouring versions hold different sources, so an id shared between two neighbours would already break the list comparison.

@@ -59,11 +59,12 @@
     private fun newTable() = ("EXT-" + UUID.randomUUID()).also { code -> tables.create(ParameterDto().also { it.code = code }, null) }
 
     /**
-     * Equal queries give equal values, so a source written here can be compared with what the
+     * Equal arguments give equal values, so a source written here can be compared with what the
      * ports return; its data source code "local" is the one the last test expects to be
-     * configured.
+     * configured. The duration can be set for tests that change a source in more than its query.
      */
-    private fun source(query: String) = ExternalSource("select * from $query", null, "local", true, "PT5M")
+    private fun source(query: String, duration: String = "PT5M") =
+        ExternalSource("select * from $query", null, "local", true, duration)
 
     @Test
     fun `an external source saved is read back, an older version keeps the one it had`() {
@@ -77,6 +78,27 @@
         // The version from before the update had no external source, and it reads back as this
         // empty value rather than as null or an error.
         assertEquals(ExternalSource(null, null, "", false, ""), historical.handle(GetHistoricalExternalSourceEvent(before)))
+    }
+
+    @Test
+    fun `a source saved again replaces the current one, every version keeps its own`() {
+        val code = newTable()
+        // The second source differs from the first in its duration only, and the last one goes back
+        // to a value that an earlier version already holds.
+        val written = listOf(
+            source("rates"),
+            source("rates", "PT10M"),
+            source("fees", "PT1H"),
+            source("rates"),
+        )
+        val versions = written.map { next ->
+            assertEquals(UpdateExternalSourceResult.SUCCESS, update.handle(UpdateExternalSourceEvent(code, next, null)))
+            assertEquals(next, get.handle(GetExternalSourceEvent(code, null)))
+            tables.getParameterOrThrow(code, null).id
+        }
+        // History is read only after the last update, so a version that a later update has
+        // overwritten shows up here.
+        assertEquals(written, versions.map { historical.handle(GetHistoricalExternalSourceEvent(it)) })
     }
 
     @Test
